Four values in the settings file are stored on each player (max player health, the max and min health allowed, and hearts lost on death), but every player always gets the same numbers from the top of the file. Server owners cannot give one player different values. The file should accept an optional per-player section, keyed by UUID or name. It should fall back to the normal values for anything that section leaves out.

Today the login handler reads the whole file and copies "Max Player health", "Max Player Health Allowed", "Min Player health Allowed" and "Heart Lose On Death" into the logging-in player's capability. Each one goes through its own `_setval` and `ifPresent` block. Because they are read from the top level of the same JSON object for everyone, storing them per player gains nothing: every player ends up with identical values. Gson already tolerates extra keys, so a file that tries to add per-player data is parsed but the data is silently ignored.

I want an optional object under the key "Player Overrides". Its member names are player UUIDs (the dashed form from `getStringUUID`) or player names (`getName().getString()`). The UUID is checked first because it survives a rename, and the name is the convenient fallback. Each player entry may contain any subset of the four per-player keys. The lookup runs once, just before the first per-player block, and the result is held in a local `playerOverrides`. A small static helper, `readPlayerValue`, takes the override entry and the key and returns the override value if that key is present. Otherwise it returns the top-level value with the same `config.get(key).getAsDouble()` call as today. Only the four `_setval` initialisers change to use it. The lambdas still capture only the final `_setval`, so nothing about capturing changes. I keep the override lookup after the shared fields rather than at the top of the try block. That way an empty file still fails at the first `config.get`, exactly as the comment there describes. I considered letting the shared static fields be overridden too, but they are shared by every player and read when monsters join, so a per-player value makes no sense for them.

For edge cases, a missing "Player Overrides" key, or one that is not a JSON object, is simply ignored. The same goes for a player entry that is not an object. A top-level key that is absent still throws and is logged by the existing catch, so existing files behave exactly as before. An override value that is not a number, such as a non-numeric string or JSON null, makes `getAsDouble` throw a RuntimeException. That lands in the same catch and leaves later fields unassigned, the same as a bad top-level value. Name matching is exact and case-sensitive, like the other keys. The comment above "Enable Heart Lose On Death" gets a note that its amount may now be overridden.

Take a file with "Max Player health": 20 and "Player Overrides": {"Steve": {"Max Player health": 40}}. Today both Steve and Alex get MaxPlayerHealth 20. With the change Steve gets 40 and Alex gets 20. Steve's "Min Player health Allowed" still comes from the top level because his entry omits it. A test should pin the override for a matching name, the preference of UUID over name, the fallback for an omitted key, and unchanged results for a file without the section.

@@ -78,11 +78,24 @@
 					TantrumModVariables.Resistance = config.get("Resistance Potion Level").getAsDouble();
 					TantrumModVariables.EnableFireResistance = config.get("Enable Fire Resistance").getAsBoolean();
 					TantrumModVariables.FireResistance = config.get("Fire Resistance Potion Level").getAsDouble();
+					// The four per-player values below may be overridden for one player in an
+					// optional "Player Overrides" object, keyed by the player's UUID or name.
+					// A key missing from the player's entry falls back to the top-level value.
+					JsonObject playerOverrides = null;
+					if (config.has("Player Overrides") && config.get("Player Overrides").isJsonObject()) {
+						JsonObject overrides = config.getAsJsonObject("Player Overrides");
+						String uuid = entity.getStringUUID();
+						String name = entity.getName().getString();
+						if (overrides.has(uuid) && overrides.get(uuid).isJsonObject())
+							playerOverrides = overrides.getAsJsonObject(uuid);
+						else if (overrides.has(name) && overrides.get(name).isJsonObject())
+							playerOverrides = overrides.getAsJsonObject(name);
+					}
 					{
 						// The key's lower-case "health" must be spelled exactly, as in the Min key
 						// below. _setval is final so the lambda can capture it. If the entity
 						// lacks this capability, ifPresent skips the write without an error.
-						final double _setval = config.get("Max Player health").getAsDouble();
+						final double _setval = readPlayerValue(config, playerOverrides, "Max Player health");
 						entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.MaxPlayerHealth = _setval;
 							// Sync runs after each of the four capability writes, so one login
@@ -91,24 +104,24 @@
 						});
 					}
 					{
-						final double _setval = config.get("Max Player Health Allowed").getAsDouble();
+						final double _setval = readPlayerValue(config, playerOverrides, "Max Player Health Allowed");
 						entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.MaxPlayerHealthAllowed = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						final double _setval = config.get("Min Player health Allowed").getAsDouble();
+						final double _setval = readPlayerValue(config, playerOverrides, "Min Player health Allowed");
 						entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.MinPlayerHealthAllowed = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					// This switch is shared by all players, while the amount below is stored per
-					// player.
+					// player and may be overridden per player.
 					TantrumModVariables.EnableHeartLoseOnDeath = config.get("Enable Heart Lose On Death").getAsBoolean();
 					{
-						final double _setval = config.get("Heart Lose On Death").getAsDouble();
+						final double _setval = readPlayerValue(config, playerOverrides, "Heart Lose On Death");
 						entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.LoseOnDeath = _setval;
 							capability.syncPlayerVariables(entity);
@@ -138,4 +151,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a per-player number, preferring the player's entry in "Player Overrides" and otherwise
+	 * using the top-level key, which must then be present.
+	 */
+	private static double readPlayerValue(JsonObject config, @Nullable JsonObject playerOverrides, String key) {
+		if (playerOverrides != null && playerOverrides.has(key))
+			return playerOverrides.get(key).getAsDouble();
+		return config.get(key).getAsDouble();
+	}
 }
